When a picked item's thumbnail fails to load, the small preview tile just stays blank and nothing records why: no path, no position, no cause. That makes broken, moved or unreadable files hard to tell apart from slow loads. Failed thumbnail loads in the selected-media strip should leave a warning naming the item and the underlying cause. Successful loads should be traceable on demand without adding noise by default.

In `e()`, each bound row starts a Glide request: `load(path)`, overridden to 250x250, automatic disk caching, a signature keyed on `String.valueOf(path)`, and `into` the `ShapeableImageView` at `binding.I`. No listener is attached. When the load fails, Glide quietly leaves the view empty. The adapter is the only place that knows both the `MediaItem` path and the row it was bound to, so a failure cannot be traced back to a specific selected item anywhere else. The cause can be a path to a deleted file, a null path, or an undecodable format.

I want to hang a `RequestListener<Drawable>` on the existing chain, just before `into`. Both callbacks return false, so Glide's own handling stays the same: the target still receives the resource, and failure behaves as it does today. Only the logging is new. `onLoadFailed` logs a warning with the bound position and the model. When a `GlideException` is present, it also calls `logRootCauses` with the same tag, because the top-level message usually hides the real decoder or file error. `onResourceReady` logs the data source, such as memory cache, disk or local file, but only when `Log.isLoggable` says DEBUG is on for the tag. That keeps normal scrolling through the strip quiet, while still showing whether the AUTOMATIC disk cache and the path-based signature are hitting. I add a single `TAG` constant on the class for both callbacks. At 20 characters it stays under the length limit that `isLoggable` enforces on older platform versions. I use fully qualified names for `android.util.Log` and the Glide types, as the file already does for `Glide`, `RequestManager` and `DiskCacheStrategy`.

An alternative would be logging inside `RemoveClickListener` or at click time. That misses the actual silent failure, which happens at bind. A global Glide log level is another option, but it would flood every image load in the app and still would not carry the row position.

Some edge cases need care. The position is captured into a final local at bind time. After a drag reorder, the differ list is re-submitted, and until the row is rebound the logged number is the position at bind, not necessarily the current one. I accept that, because the path in the message is the real identifier. A null `media.path` reaches `load(null)`. Today that gives a blank tile and nothing else. Now it logs a warning whose model prints as "null". The `GlideException` argument can be null, so the root-cause call is guarded. Nothing about caching, sizing, click wiring or the public listener fields changes, so callers that set `onRemoveListener` and `onSelectListener` after construction behave exactly as before.

Take an item whose path points at a file removed since it was picked, bound at position 2. Today the tile is blank with no output. With the listener, a warning appears reading "Thumbnail load failed at position 2 for path /…/clip.mp4", followed by the root causes. A valid path produces no output unless DEBUG logging is enabled for the tag. A test could verify that both callbacks return false and that the failure message includes the position and the path.

@@ -30,6 +30,8 @@
 import media.MediaItem;
 
 public final class SelectedMediaAdapter extends y0_2 {
+
+    private static final String TAG = "SelectedMediaAdapter";
 
     public final androidx.recyclerview.widget.f_2 differ;
     /**
@@ -93,8 +95,33 @@
         String path = media.path;
         // The thumbnail is loaded at 250x250 with automatic disk caching, and its cache key is the
         // path string.
+        final int boundPosition = position;
         requestManager.load(path).override(250, 250).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(path))).into((ShapeableImageView)binding.I);
+                .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(path)))
+                .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                            com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling; this only records why the
+                        // thumbnail stayed empty. The position is the one at bind time.
+                        android.util.Log.w(TAG, "Thumbnail load failed at position " + boundPosition + " for path " + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                            com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                            com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "Thumbnail at position " + boundPosition + " for path " + model + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into((ShapeableImageView)binding.I);
 
         SelectedMediaAdapter owner = selectedHolder.adapter;
         ImageView removeButton = (ImageView)binding.J;
